When the server runs out of videos, the grid never finds out. A reply whose data array is empty adds nothing, but the next scroll near the bottom asks for the following page anyway. So a user resting at the end of the list keeps sending requests for pages that do not exist, and is never told the list is complete.

Paging should stop once a live reply brings no items, and the user should get a short notice: "没有更多了" after later pages, "暂无视频" when even page 1 is empty. Pull-to-refresh or scrolling to top must still start over from page 1.

Paging here works on three fields: page, loading and noMoreData. requestPage returns early while loading or noMoreData is set. Otherwise it advances page and sends the request. The scroll listener calls it when dy is not negative, nothing is loading, the list has items, and the visible window is within two positions of the end. resetAndLoad clears all three and asks for page 1 again. The doc comment on noMoreData says requestPage does nothing while it is set and resetAndLoad clears it. Nothing ever sets it, so the guard in requestPage is dead half of a condition.

The effect shows when the server runs out. Say pages 1 and 2 came back with items and the user scrolls to the bottom. requestPage advances page to 3, and the reply is errcode 0 with an empty data array. handleResponse skips the cache write, because page is not 1. It adds nothing to items, sets footer state 0 because 3 is at least startPage, and notifies the adapter. onSuccess then clears loading. The user is still at the bottom, so the next downward onScrolled event passes the same test and requests page 4, then 5, and so on. Every reply is empty and nothing on screen explains why nothing arrives. This is a real gap in the feature, not a defensive nicety: the field meant to stop it already exists and is already honoured by requestPage.

The natural place to detect the end is handleResponse, after the data array has been parsed and its entries added. At that point I know how many items the reply carried and which page it was for. I mark the end when the array is empty and page is at least 1. The lower bound matters. onViewCreated replays the cached page 1 through the same handleResponse while page is still 0, and only then calls requestPage. If an empty cached reply set noMoreData, the live request for page 1 would be swallowed by the guard in requestPage, and the screen would stay empty until a manual refresh. Limiting the check to live replies keeps the cache replay harmless.

I considered treating a short page as the end, meaning fewer items than the first page carried. That would save one request at the very end. But nothing here says how many items the server puts on a page, and a page 1 that happens to be short would wrongly end paging. An empty reply is the one signal that cannot be misread, and it costs a single extra request, so I keep to that.

For the notice I reuse CustomToast.showToast, which already reports network failures and server error messages, and follow the existing Chinese user texts. After a later page comes back empty the toast says "没有更多了". When page 1 itself is empty the toast says "暂无视频", because there the list has nothing at all rather than nothing more. Since noMoreData blocks further requests until resetAndLoad runs, the end is detected once per run and the toast appears once rather than on every scroll event. I show it only when getContext() is not null, because the reply can land after the fragment has gone, just as onFailure already guards.

I considered rolling page back by one after an empty reply, the way failures do, so that page would name the last page with items. Nothing reads page while noMoreData is set except the requestedPage check in the callbacks, and resetAndLoad sets page to 0 anyway. Leaving it alone keeps the late-reply check consistent.

The scroll listener also gets !noMoreData in its condition. requestPage would return anyway, but the listener's comment explains when the next page is requested. Stating the end condition in the same place keeps that explanation true, and it skips a pointless call on every scroll frame at the bottom of a finished list.

Refresh has to undo the end state, and it already does: resetAndLoad sets noMoreData to false before calling requestPage. A pull-to-refresh, or scrollToTopAndRefresh, which the group fragment calls on the first video tab, therefore asks for page 1 again. If the server has new items, paging resumes normally. I only extend the doc comments of resetAndLoad and noMoreData, and the class header, so they say who sets the flag and why clearing it matters.

Some edge cases. An empty page 1 after a cached page was shown still goes through the existing clearing branch, because page is 1 and items is not empty. The grid empties, noMoreData is set and "暂无视频" appears. The scroll listener would not have requested more anyway, since items.size() is 0. An errcode 1 reply returns before the new check, so a server error never counts as the end; loading is cleared by onSuccess as before. A reply that cannot be parsed throws before reaching the check and is rolled back by the existing catch, so the page is still retried. A stale reply for an older page is dropped by the requestedPage comparison before handleResponse runs, so it cannot set the flag after a refresh.

One race stays as it is. If a page-1 request is in flight and a refresh sends another page-1 request, both replies pass the requestedPage check. An empty one can then set noMoreData for the fresh run. That needs the server to return an empty first page, in which case the flag is correct anyway.

Two examples. Pages 1 and 2 with items, then page 3 empty: today pages 4, 5 and further are requested on later scrolls. Afterwards page 3 sets noMoreData, shows "没有更多了", and no page 4 request is ever sent until a refresh. A first launch with an empty cached reply and a live page 1 with items: today and afterwards alike, the cache replay shows nothing, the live reply fills the grid, and noMoreData stays false because the replay ran at page 0.

A test should feed handleResponse a sequence of replies through the fragment, with a stub client. After a non-empty page 1 and an empty page 2, noMoreData must be true, exactly one toast must have been shown, and a further requestPage must not reach the client. After resetAndLoad, the client must be asked for page 1 again. An empty cached reply replayed at page 0 must leave noMoreData false. An empty page 1 must produce "暂无视频" rather than "没有更多了", and an errcode 1 reply must not set the flag.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of video items, with pull-to-refresh and loading of further pages
  * as the user scrolls. On view creation it shows any cached first page from internal storage, then
  * requests page 1. requestPage advances the page counter and sends the request, and handleResponse
- * parses the reply, caches page 1 and appends items to the list the adapter draws. The page,
- * loading and noMoreData fields are shared by the scroll listener, the request callbacks and
- * resetAndLoad, which starts over from page 1.
+ * parses the reply, caches page 1 and appends items to the list the adapter draws. A live reply
+ * that brings no items marks the end of the list, and no further pages are requested until a
+ * refresh. The page, loading and noMoreData fields are shared by the scroll listener, the request
+ * callbacks and resetAndLoad, which starts over from page 1.
  */
 package com.zennotec.qdwireless.fragmentsv56;
 
@@ -72,7 +73,8 @@
      */
     private boolean loading = false;
     /**
-     * requestPage does nothing while this is set; resetAndLoad clears it.
+     * Set by handleResponse when a live reply brings no items, meaning the server has nothing past
+     * the pages already shown. requestPage does nothing while this is set; resetAndLoad clears it.
      */
     private boolean noMoreData = false;
     /**
@@ -92,6 +94,7 @@
     PullRefreshLayout pullRefreshLayout;
 
     private void requestPage() {
+        // noMoreData stays set after an empty page, so scrolling past the end sends nothing more.
         if (loading || noMoreData) {
             return;
         }
@@ -177,6 +180,15 @@
             VideoListItem queryItem = new VideoListItem(getContext(), JsonValuesUtil.toContentValues(dataItem));
             items.add(queryItem);
         }
+        // A live reply with no items means the server has nothing past this page, so paging stops
+        // until resetAndLoad starts over. The cache replay runs at page 0 and never ends paging,
+        // otherwise an empty cache would block the first live request in onViewCreated.
+        if (page >= 1 && dataJSONArray.length() == 0) {
+            noMoreData = true;
+            if (getContext() != null) {
+                CustomToast.showToast(getContext(), page == 1 ? "暂无视频" : "没有更多了");
+            }
+        }
         // With startPage at 1, a network reply (page at least 1) sets footer state 0, while the
         // cache replay at page 0 sets state 1.
         adapter.setFooterState(page >= startPage ? 0 : 1);
@@ -197,7 +209,8 @@
     /**
      * Used by pull-to-refresh and scrollToTopAndRefresh. Clearing loading lets the new request
      * start even while an older one is in flight; the older reply is then dropped by the
-     * requestedPage check.
+     * requestedPage check. Clearing noMoreData lets a list that had reached its end be paged again,
+     * since page 1 may now bring new items.
      */
     private void resetAndLoad() {
         loading = false;
@@ -252,13 +265,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Worked case: with 20 items, 6 children visible and the first visible at 12, 20 -
                 // 6 = 14 <= 12 + 2, so the next page is requested. The items.size() check stops
-                // scrolling from loading before any data is present.
+                // scrolling from loading before any data is present, and the noMoreData check stops
+                // it once an empty page has shown the end of the list.
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 layoutManager.findLastVisibleItemPosition();
                 // load the next page when not scrolling up and near the end of the list
-                if (dy >= 0 && !loading && totalItemCount - visibleItemCount <= firstVisibleItem + 2 && items.size() > 0) {
+                if (dy >= 0 && !loading && !noMoreData && totalItemCount - visibleItemCount <= firstVisibleItem + 2 && items.size() > 0) {
                     requestPage();
                 }
             }
